The recommended playlists screen copes badly with an unreliable connection or a bad cache. One failed request shows an error toast and leaves the grid empty, even when a previously cached list is sitting in preferences. That includes the forced-refresh case. Cached JSON that cannot be parsed crashes the screen, and a cached empty list is trusted as if it were real data. The screen should retry a failed request a few times before giving up. If it still fails, it should fall back to any usable cached list. A cache that is unreadable or empty should lead to a fresh fetch instead.

Today getPlaylistList makes a single decision. It fetches from the network when the cached string under "/playlist.json" is empty or Config.GetExpireList is set. Otherwise it parses that string with Gson and a TypeToken for ArrayList<Playlist>. On success the network branch stores the list, rebuilds the adapter, dismisses the progress dialog and writes the JSON back to the cache. On failure it dismisses the dialog and shows the "Playlist List: " toast, and that is the end of it.

That failure branch is where most of the weakness sits. A single transient error, such as a dropped connection or a timeout, ends the attempt for good. Because mPlaylistData stays empty, the grid stays empty until the screen is opened again. Worse, when the request was only made because Config.GetExpireList forced a refresh, a perfectly usable cached list is still sitting in preferences and is simply ignored. The user sees nothing even though the app holds data it showed them before.

The cache branch has its own problems. new Gson().fromJson on a malformed string throws JsonSyntaxException. Nothing catches it, so the fragment crashes in onActivityCreated. If the stored string is "[]", the parse succeeds with an empty list and the grid stays empty with no network request at all. The next time the screen opens, the mPlaylistData.size() == 0 check calls getPlaylistList again and lands on the same empty cache. So an empty cached list never gets repaired by itself.

I want three things. A failed request is retried a small, bounded number of times, with a growing delay. After the last failure the screen falls back to the cache if it holds a readable, non-empty list. A cache that is unreadable or empty is treated as absent, so the screen goes to the network.

The first structural step is to pull the network call out of getPlaylistList into its own private method, requestPlaylists. A retry has to issue exactly the same request again, and doing that from inside the anonymous Callback would otherwise mean duplicating the call. The second step is a private loadCachedPlaylists that returns whether it actually produced a list. It reads the preference and returns false for an empty string. It parses inside a try that catches JsonSyntaxException, and it rejects a null or empty result. Only then does it assign mPlaylistData and call setPlaylistAdapter. Both the normal cache path and the failure fallback use this one method, so they agree on what counts as a usable cache.

With that helper, getPlaylistList becomes short. It shows the dialog. If Config.GetExpireList is not set and loadCachedPlaylists succeeds, it dismisses the dialog and returns. Otherwise it resets the retry counter and calls requestPlaylists. This keeps the old rule: an empty cache or an expired flag goes to the network, and a present cache is read. It adds that a cache which cannot be used also goes to the network. The key "/playlist.json" moves into a constant, PLAYLIST_CACHE_KEY, with the same value. That matters because lists already stored on devices must still be read, and the stored JSON format does not change either.

For the retries I use a Handler owned by the fragment and a single Runnable field that calls requestPlaylists. Retrofit delivers these callbacks on the main thread, so posting from failure to a Handler created with the fragment is safe.

The counter mRetryCount lives on the instance rather than as a static. A retry sequence belongs to one screen, and another instance must not inherit a half-used budget. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second 4000 ms, because the delay is the base times the new count. A third failure gives up.

While retries are pending the progress dialog stays up, since the user is still waiting on a load. It is dismissed only once the screen gives up, succeeds or goes away. Success resets the counter, so a later forced refresh starts with the full budget.

I considered a retry dialog with a button instead of automatic retries. That would need a new label string, and this file can only use the strings it already references. A bounded automatic retry needs no new resources, and it also covers the forced-refresh case without asking the user anything.

An earlier fallback was another option: show the cache the moment the forced refresh fails. But that would hide transient errors behind stale data on the very first hiccup. Retrying first and falling back only at the end keeps the refresh meaningful.

Lifecycle edges need care. A retry can fire after the user has left the screen, so the Runnable checks isAdded(). If the fragment is gone, it just dismisses the dialog. The failure callback makes the same check before scheduling anything. I also add onDestroyView, which removes pending retry callbacks and dismisses the dialog if it is still showing; otherwise a cancelled retry would leave the spinner stuck. That onDestroyView is a visible change: leaving the screen in the middle of a load now closes the spinner at once, where before it waited for the request to come back.

The success path itself is unchanged apart from the counter reset and the constant key. It still sets mPlaylistData from getResults, swaps the adapter, dismisses the dialog and caches the same JSON afterwards. The error toast keeps its exact text and only appears after the final attempt. The class comment at the top describes the old either-or behaviour of getPlaylistList, so it gets rewritten to mention the retries, the fallback and onDestroyView.

Some examples. With the cache holding a valid two-playlist JSON and GetExpireList false, old and new code both show those two playlists without a request. With the cache holding "[]", old code shows an empty grid and never fetches. New code rejects the empty list and fetches. With the cache holding a truncated string like "[{", old code throws JsonSyntaxException and crashes. New code catches it and fetches. With GetExpireList true, a valid cache and no connection, old code shows the toast over an empty grid. New code tries three times, at 0, then after 2000 ms, then after another 4000 ms. It then shows the toast and fills the grid from the cache. With an empty cache and no connection, both end on the toast and an empty grid; the new code just gets there after the retries.

The field mPlaylistData keeps its name, type and static-ness, so the test support that resets it by reflection still works. The static-list check in onActivityCreated still decides whether any loading happens.

Tests should pin down a few things. A malformed or empty cached string must lead to a network call rather than a crash or an empty grid. A failing service must be called exactly three times before the toast. A successful forced refresh must store the list under the unchanged key. After final failure with a valid cache, mPlaylistData must hold the cached entries.

@@ -2,13 +2,17 @@
  * Shows recommended playlists in a three-column staggered grid. onCreateView records the activity.
  * onActivityCreated marks the screen as current and as the main layout, sets the title, and builds
  * the progress dialog and grid; it loads data only if the static list is empty. getPlaylistList
- * either fetches from the authenticated API and caches the result as JSON under a fixed preference
- * key, or rebuilds the list from that cache. onPause clears the main-layout flag set on creation.
+ * rebuilds the list from the JSON cached under a fixed preference key when that cache is current,
+ * readable and non-empty; otherwise it fetches from the authenticated API and caches the result.
+ * Failed requests are retried a few times with a growing delay, after which a readable cache is
+ * shown if one exists. onPause clears the main-layout flag set on creation; onDestroyView cancels
+ * pending retries.
  */
 package com.jalvilor.sertanejo.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvilor.sertanejo.R;
 import com.jalvilor.sertanejo.adapters.AdapterPlaylistItem;
@@ -51,6 +56,26 @@
      */
     private static ArrayList<Playlist> mPlaylistData = new ArrayList<>();
     public static ProgressDialog mProgressDialog;
+
+    // Same key as always, so lists cached earlier are still read.
+    private static final String PLAYLIST_CACHE_KEY = "/playlist.json";
+    // A failed request is retried this many times before the screen gives up.
+    private static final int MAX_RETRIES = 2;
+    // Base delay of a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestPlaylists();
+            } else {
+                mProgressDialog.dismiss();
+            }
+        }
+    };
 
     public FragmentPlaylistList() {
         // Empty constructor required for fragment subclasses
@@ -97,37 +122,76 @@
     public void getPlaylistList() {
         mProgressDialog.show();
         // The cache key is fixed rather than per item, so every instance shares one cached list.
-        // An empty cached string or Config.GetExpireList sends the request; anything else is
-        // parsed from the cache.
-        if (Config.getPreference().getString("/playlist.json").equals("") || Config.GetExpireList) {
-            RestAuthClient.getApiService().GetPlaylistRecommended(new Callback<DataPlaylist>() {
-                @Override
-                public void success(DataPlaylist dataPlaylist, Response response) {
-                    mPlaylistData = dataPlaylist.getResults();
-                    setPlaylistAdapter();
+        // Unless Config.GetExpireList forces a refresh, a readable, non-empty cache is used as is;
+        // an empty, unreadable or expired cache sends the request.
+        if (!Config.GetExpireList && loadCachedPlaylists()) {
+            mProgressDialog.dismiss();
+            return;
+        }
+        mRetryCount = 0;
+        requestPlaylists();
+    }
+
+    private void requestPlaylists() {
+        RestAuthClient.getApiService().GetPlaylistRecommended(new Callback<DataPlaylist>() {
+            @Override
+            public void success(DataPlaylist dataPlaylist, Response response) {
+                mRetryCount = 0;
+                mPlaylistData = dataPlaylist.getResults();
+                setPlaylistAdapter();
+                mProgressDialog.dismiss();
+                // Caching follows the adapter swap, so the stored JSON is the same list now
+                // shown. It is parsed back by loadCachedPlaylists.
+                String stringList = new Gson().toJson(mPlaylistData);
+                Config.getPreference().putString(PLAYLIST_CACHE_KEY, stringList);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The screen is gone, so there is nothing left to fill.
+                if (!isAdded()) {
                     mProgressDialog.dismiss();
-                    // Caching follows the adapter swap, so the stored JSON is the same list now
-                    // shown. It is parsed back with the TypeToken below.
-                    String stringList = new Gson().toJson(mPlaylistData);
-                    Config.getPreference().putString("/playlist.json", stringList);
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(mActivity, "Playlist List: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+                // The dialog stays up while retries are pending, each waiting longer than the last.
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
                 }
-            });
-        } else {
-            String dataList = Config.getPreference().getString("/playlist.json");
-            // The TypeToken carries the generic type, so Gson yields Playlist objects rather than
-            // plain maps.
-            Type type = new TypeToken<ArrayList<Playlist>>() {
-            }.getType();
-            mPlaylistData = new Gson().fromJson(dataList, type);
-            setPlaylistAdapter();
-            mProgressDialog.dismiss();
-        }
+                mProgressDialog.dismiss();
+                Toast.makeText(mActivity, "Playlist List: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+                // An outdated list beats an empty grid, so a usable cache is shown after the error.
+                loadCachedPlaylists();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the cached JSON. Returns false, leaving the list untouched, when the
+     * cache is empty, cannot be parsed or holds no playlists.
+     */
+    private boolean loadCachedPlaylists() {
+        String dataList = Config.getPreference().getString(PLAYLIST_CACHE_KEY);
+        if (dataList.equals("")) {
+            return false;
+        }
+        // The TypeToken carries the generic type, so Gson yields Playlist objects rather than
+        // plain maps.
+        Type type = new TypeToken<ArrayList<Playlist>>() {
+        }.getType();
+        ArrayList<Playlist> cached;
+        try {
+            cached = new Gson().fromJson(dataList, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        mPlaylistData = cached;
+        setPlaylistAdapter();
+        return true;
     }
 
     public static void setPlaylistAdapter() {
@@ -150,6 +214,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not fire for a screen that is gone, and the spinner it kept up goes too.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Reset before the superclass call, so the flag set in onActivityCreated no longer holds
         // once this screen is paused.
